The movable cast button stays exactly where the finger lets go of it, so it often ends up floating in the middle of the page over the content it is meant to sit beside. It should behave like a floating bubble instead. On release it should glide to the nearer left or right edge, or to the side it was flicked toward, and keep the height it was dropped at. That side and height should be remembered as the place to return to. A touch on the button while it glides should catch it where it is.

Today the holder follows the finger once a move passes the touch slop. `onTouchEvent` clamps the translation to the parent and sets it. On ACTION_UP or ACTION_CANCEL it stores `sPartX` and `sPartY` as the left and top edge divided by the free room. Whatever point the finger left the view at becomes its kept place. `placeView` reapplies those fractions on every layout change while the view is movable, and the first place is flush at the right edge at `partY` 0.6. So the default puts the button against a side, but any drag can leave it stranded mid-page, partly over the page and touching no edge.

For example, take 960 px of free room, a left of 0, and a drop with the left edge at 600. The present lines store `sPartX` as 0.625 and the view stays there. After a drop at 300 it stays at 300 with `sPartX` 0.3125. Both are in-between places that the default deliberately avoids.

What I want is a side snap. On release the horizontal place becomes 0 or 1 and the vertical fraction is kept as now. The view animates from the release point to that place rather than jumping. A fast sideways throw decides the side by its direction. Otherwise the nearer side wins, by comparing the left edge against half the room. With the new lines, the drop at 600 gives 600 × 2 = 1200 ≥ 960, so the view goes to the end side: `sPartX` becomes 1 and it glides to a translation of 960 − `getLeft()`. The drop at 300 gives 600 < 960, so it goes to the start side, `sPartX` 0. If the drop at 300 comes with a release speed of +2000 px/s and that beats the platform's minimum fling velocity, it goes right anyway.

For the throw I use a `VelocityTracker`, which needs a new import. There is one catch. The view's own coordinates are useless here because the view moves under the finger, which is why the drag already works from `getRawX`/`getRawY`. So I feed the tracker a copy of each event relocated to raw coordinates. I obtain the copy with `MotionEvent.obtain`, move it with `setLocation` and recycle it right away. A small helper owns this, and it creates the tracker lazily. A second helper recycles the tracker and nulls it.

The tracker has to see the whole gesture, not just the part after the drag starts. Otherwise the early, fastest samples are missing. In `onInterceptTouchEvent` the ACTION_DOWN branch releases any old tracker and starts a new one with the down event. The ACTION_MOVE branch adds each move before the slop check. Once the holder has taken the gesture, `onTouchEvent` adds every event right after the `mMovable`/`mDragging` guard. When a touch ends as a plain tap, intercept sees ACTION_UP or ACTION_CANCEL without ever taking the gesture. I give those two actions their own case that releases the tracker and still returns false, so the tap reaches the button as before. Other actions keep the `default` branch.

On ACTION_UP I compute the velocity in px per second and read the x part, then release the tracker. ACTION_CANCEL counts as no throw at all. A cancelled gesture was not a deliberate flick, so it falls back to the nearer-side rule. The threshold comes from `getScaledMinimumFlingVelocity`, read once in the constructor next to the touch slop. The constructor now takes one `ViewConfiguration` and reads both values from it. The glide time is the platform's short animation time from `android.R.integer.config_shortAnimTime`, so no hard-coded duration enters the file.

For the motion itself I use `animate()` on the view and animate translationX and translationY to the targets. These are computed exactly as `placeView` computes them: room times fraction minus the laid-out edge. The glide therefore ends where a later layout pass would put the view anyway. I considered rewriting the drop fraction and calling `placeView` directly. That jumps instead of gliding, and the jump is what makes snapping feel abrupt. A `ValueAnimator` would need another import and listener code for no gain over the view's own animator.

The animation brings a new hazard: translation can now change after the finger is gone, so three places have to cancel it. The first is `setMovable`. When the view is made not movable it zeroes its translation, and a glide still running would then drag it off its laid-out spot again. The same goes for turning movability on, where `placeView` should win. So `setMovable` cancels the animator and releases the tracker before branching. The second is `placeView`. A layout change during a glide runs it, and a running animation would overwrite what it sets. Cancelling there is safe because `sPartX` and `sPartY` are already the glide's end, so the view simply lands at the end place at once.

The third is ACTION_DOWN in intercept. A finger landing on a gliding view should catch it. The start translation is read after the cancel, so `mStartX` and `mStartY` hold the mid-glide values and the next drag continues from where the view visibly is. Without the cancel, the drag would start from a stale translation and the animator would fight the finger.

Detaching also matters. I override `onDetachedFromWindow` to cancel the animator and recycle the tracker before calling super. That way a holder that leaves the window mid-gesture does not keep a pooled tracker. This is part of the feature, since the tracker is new state the file now owns.

Edge cases next. With no free room, `roomX` is 0. The nearer-side test then gives `(x + getLeft()) * 2 >= 0`, which holds because the clamp keeps `x` at least `-getLeft()`, so `sPartX` becomes 1. The present lines store 0 there. Either way the target is `0 * part − getLeft()`, the same spot, so nothing visible differs. The vertical fraction keeps its present rule, including 0 when there is no room. A view dropped exactly at the middle goes to the end side because the test is ≥. That also matches the default of 1.0 in `placeView`. A throw exactly at the minimum velocity counts as a throw, and any slower release falls to the position rule.

The kept fractions are still static, shared by all instances, and still below 0 until a first drag. So the first place and the meaning of `sPartX`/`sPartY` as parts of the room are unchanged; only the values a drag can produce narrow on x. Nothing outside the file sets them. `setMovable`, `getCastView` and `setCastViews` keep their shapes, so callers that pass the view around or toggle movability need nothing new. The tap path is unchanged as well: intercept still never takes the down event. The only behaviour a caller would notice is that after a drag the button ends at a side edge with a short glide, not where the finger let go.

Comments need mending. The file's header says the view stores its place on release. It should now say it glides to a side and stores that. The class javadoc says it keeps the place it is dragged to. The comment beside the stored fractions uses an x example that no longer applies. I move that example to y and explain the side choice with the 600 and 300 drops. A short comment on the new glide method ties its targets to `placeView`, and one on the tracking helper explains the raw-coordinate copy.

A test should pin down the following. A slow release at left edge 600 in 960 room leaves `sPartX` at 1, and one at 300 leaves 0. A release at 300 with a rightward velocity above the minimum gives 1. A cancel ignores velocity. `sPartY` keeps the dropped fraction. After the glide, the translation equals what `placeView` would set. A down during a glide stops it and records the current translation as the drag start. `setMovable(false)` during a glide leaves both translations at 0.

@@ -2,21 +2,25 @@
  * Lets the cast button's holder be dragged inside its parent while it is movable, by setting a
  * translation over its laid-out spot. Touches go to the child until they move past the touch slop;
  * then the holder takes the gesture and follows the finger, clamped to the parent. On release it
- * stores its place as fractions of the free room. The fractions are static, so all instances share
- * one place, and each layout change applies it again so the place holds when sizes change.
+ * glides to the nearer side edge, or to the side it is flung toward, and keeps the height it was
+ * dropped at. It stores that place as fractions of the free room. The fractions are static, so all
+ * instances share one place, and each layout change applies it again so the place holds when sizes
+ * change.
  */
 package com.mycompany.app.wview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the cast button (cast_icon_layout). Made movable, as a lone square over the page, it can
- * be dragged anywhere in its parent and keeps that place; a tap still reaches the button.
+ * be dragged anywhere in its parent; let go, it glides to a side edge and keeps that place. A tap
+ * still reaches the button.
  */
 public class WebCastView extends FrameLayout
 {
@@ -25,6 +29,9 @@
     private static float sPartY = -1.0f;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final long mSnapDuration;
+    private VelocityTracker mVelocityTracker;
     private boolean mMovable;
     private boolean mDragging;
     private float mDownX;
@@ -40,8 +47,12 @@
     public WebCastView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // How far a finger may wander before a touch counts as a drag rather than a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = config.getScaledTouchSlop();
+        // How fast a release must be, in px per second, to count as a throw toward one side.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mSnapDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -60,6 +71,9 @@
     {
         mMovable = movable;
         mDragging = false;
+        // A glide under way would otherwise keep moving the view after this.
+        animate().cancel();
+        releaseVelocityTracker();
         if (movable)
         {
             placeView();
@@ -94,6 +108,8 @@
         {
             return;
         }
+        // A glide under way is cut short; the kept place is already where it would end.
+        animate().cancel();
         float partX = sPartX >= 0.0f ? sPartX : 1.0f;
         float partY = sPartY >= 0.0f ? sPartY : 0.6f;
         // Translation is the target minus the left edge; with no kept place partX is 1, so in that
@@ -116,17 +132,27 @@
                 // the finger.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // A finger on a gliding view catches it where it is.
+                animate().cancel();
                 mStartX = getTranslationX();
                 mStartY = getTranslationY();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // The down event is not taken, so a tap still reaches the button.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop)
                 {
                     mDragging = true;
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended as a tap; no throw is left to measure.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -139,6 +165,7 @@
         {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         // Clamped so the view stays inside the parent: the translation runs from minus left, the
         // left edge, to room minus left, the right edge.
         float x = Math.max(-getLeft(), Math.min(getRoomX() - getLeft(), mStartX + ev.getRawX() - mDownX));
@@ -151,11 +178,68 @@
             mDragging = false;
             float roomX = getRoomX();
             float roomY = getRoomY();
-            // Kept as fractions of the room, 0 when there is no room: an x of 480 with 960 of room
-            // gives 0.5.
-            sPartX = roomX > 0 ? (x + getLeft()) / roomX : 0.0f;
+            // A throw sideways picks its side; otherwise the nearer side wins, so a view dropped
+            // at 600 with 960 of room goes right and one at 300 goes left. A cancel has no throw.
+            float velocityX = 0.0f;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null)
+            {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            boolean toEnd;
+            if (Math.abs(velocityX) >= mMinFlingVelocity)
+            {
+                toEnd = velocityX > 0;
+            }
+            else
+            {
+                toEnd = (x + getLeft()) * 2 >= roomX;
+            }
+            // Kept as fractions of the room: the side is 0 or 1, and the height stays where it was
+            // dropped, 0 when there is no room: a y of 480 with 960 of room gives 0.5.
+            sPartX = toEnd ? 1.0f : 0.0f;
             sPartY = roomY > 0 ? (y + getTop()) / roomY : 0.0f;
+            snapView();
         }
         return true;
     }
+
+    // Glides from where the finger let go to the kept place, the same spot placeView sets.
+    private void snapView()
+    {
+        float targetX = getRoomX() * sPartX - getLeft();
+        float targetY = getRoomY() * sPartY - getTop();
+        animate().translationX(targetX).translationY(targetY).setDuration(mSnapDuration).start();
+    }
+
+    // Adds a copy of the event in screen coordinates, since the view itself moves under the finger.
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
